When the same image URI appears more than once in a single loadBitmaps request, every copy is treated as a separate image. If it misses both caches it is queued for download once per copy, so the same file is fetched and stored repeatedly within one request. If it is cached, it is looked up (and possibly decoded from disk) once per copy. A request should fetch and look up each distinct image only once. The listener must still get one slot per input URI, in the original order, with repeated URIs filled from that single result.

Today loadBitmaps walks the uris array and, for each entry that passes UriChecker and hashes to a non-empty key, asks memoryCache and then diskCache for that key. If both miss, the Uri goes into uriArrayList. Nothing stops the same URI from being added again when it appears again later in the array. The loop has no memory of the keys it has already handled. getBitmaps has the same shape. It repeats the check, the hash and the two-level lookup for every slot, whether or not an earlier slot already resolved the same key.

The effect is plain with an example. Take uris [u, u], where u is a valid URI that is in neither cache. Under the present lines the loop adds u twice. uriArrayList becomes [u, u], the array handed to DownloadThread has two entries, and the download thread probably fetches the same image twice and writes the same disk entry twice. Both downloads count against the same maxBytes budget the thread is built with. The callback then reads both slots back through getCachedBitmaps. So the result is right, but the work is doubled and the two writes to one disk entry may race.

Take uris [u, u] again, but with u already on disk and not in memory. Under the present lines nothing is queued, and getBitmaps calls diskCache.get twice for the same key. Whether the second call is served from memory depends on how the disk cache uses the memory cache it was given. If it is not, the same file is decoded twice and the listener receives two distinct Bitmap objects for one image.

The fix I want is to work per distinct cache key rather than per array slot, while keeping the result per slot. The key is what both caches are indexed by, so it is the natural identity of an image here. Two URIs whose strings are equal always hash to the same key. Deduplicating by key rather than by Uri equality therefore also folds together any two inputs that would land in the same cache entry anyway. Comparing Uri objects would miss nothing that matters, but the key is already being computed, so using it costs nothing extra.

Both methods currently spell out the same sequence: check, hash, reject empty, then memory and disk. I pull that into two small private helpers. One turns a Uri into its key, or null when the URI fails UriChecker or hashes to an empty string. The other looks a key up in memoryCache and falls back to diskCache. These are exactly the conditions the present code tests, in the same order, so which URIs count as valid and where a bitmap is found do not change. With one definition of the key, the dedup in loadBitmaps and the dedup in getBitmaps cannot drift apart.

In loadBitmaps I keep uriArrayList as the list that is downloaded, and add a set of keys already seen in this request. An entry with a null key, or whose key the set already holds, is skipped. Otherwise I look the key up once and queue the Uri only if both caches miss. Because the set records keys whether or not they were cached, a second occurrence of a cached URI is not looked up again either. The list keeps the order in which each key first appears, and it holds the first Uri seen for each key. With [u, u] uncached the download list becomes [u], of length 1, instead of [u, u].

I considered building the download list from a LinkedHashMap keyed by hash. A set beside the existing list is smaller, though. It keeps the ArrayList that BitmapDownloadCallback already receives as a List<Uri>, so the callback's constructor signature is untouched. The full original uris array still goes to the callback, duplicates and invalid entries included. That is what lets getCachedBitmaps fill every slot after the download finishes.

In getBitmaps I keep one Map from key to the bitmap found for it. The first slot with a given key does the lookup and records the result, even when that result is null. Later slots with the same key reuse it. I use containsKey rather than checking for a null value, because a key in neither cache should not be looked up again just because it missed the first time. Slots whose URI fails the check or hashes to empty still get null, as the method's comment promises. With [u cached on disk, u] the listener now gets the same Bitmap object in both slots, from a single diskCache.get.

The edge cases are mostly about what must not change. An empty or null uris array still reaches onFailure before any of this runs. A request where every URI fails the check still queues nothing and answers onSuccess synchronously with an array of nulls of the input length. Mixed input keeps its order: [a cached, b failing the check, a] gives [bitmap of a, null, bitmap of a], with nothing downloaded. A request where only some copies of a key are missing cannot happen, because all copies share one key and one cache state at the moment of the check.

One behavioural difference is visible to a caller. Repeated URIs in a synchronous answer now share a single Bitmap instance rather than possibly getting separate decodes. A caller that recycles one slot's bitmap would now affect the other slot too. That is already the case whenever both lookups are served from the memory cache, so it matches how cached bitmaps are shared today. The download thread also receives a shorter list, which is the point of the change.

Several comments become wrong or incomplete and need mending. The class comment should say that a download happens once per distinct key. The comment on the loop should say that a key already handled is skipped. The comment at the DownloadThread construction should say that the list holds each key once, where it first appears. The synchronous example should show a repeated URI getting the same bitmap. The getBitmaps comment should note that slots sharing a key share one lookup. The new code needs HashMap, HashSet, Map and Set from java.util. HashUtil and TextUtils remain in use inside the key helper.

A test should pin down two things. For [u, u] with u uncached, the DownloadThread must be started with a single-entry list, and the listener must still receive two slots, both filled after the callback runs. For [u, u] with u cached, no download starts, and onSuccess receives an array of length 2 whose slots refer to the same bitmap. A third case, with an invalid URI between two copies, checks that the order and the null slot are preserved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bitmap cache that finds images by a hash of their URI, first in a memory cache and
  * then in a disk cache under external storage. The disk cache is given the memory cache.
- * loadBitmaps starts a background download only for valid URIs that miss both caches. Otherwise it
+ * loadBitmaps starts a background download only for valid URIs that miss both caches, and only
+ * once for each distinct cache key however often its URI is repeated. Otherwise it
  * answers the listener at once with bitmaps from getBitmaps, which the download callback also
  * reads through getCachedBitmaps.
  */
@@ -16,7 +17,11 @@
 import com.baidu.frontia.base.util.HashUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BitmapCache {
 
@@ -51,24 +56,45 @@
     }
 
     /**
+     * Returns the cache key for a URI, or null when the URI fails UriChecker or hashes to an
+     * empty key.
+     */
+    private static String keyOf(Uri uri) {
+        if (!UriChecker.check(uri)) {
+            return null;
+        }
+        String key = HashUtil.hash(uri.toString().getBytes(), false);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    // Looks in the memory cache first, then on disk.
+    private Bitmap lookup(String key) {
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null) {
+            bitmap = diskCache.get(key);
+        }
+        return bitmap;
+    }
+
+    /**
      * The result has one slot per input URI, in the same order. A slot is null when the URI fails
-     * UriChecker, hashes to an empty key, or is in neither cache.
+     * UriChecker, hashes to an empty key, or is in neither cache. Slots whose URIs share a key
+     * share one lookup and get the same bitmap.
      */
     private Bitmap[] getBitmaps(Uri... urls){
         Bitmap[] bitmaps = new Bitmap[urls.length];
+        Map<String, Bitmap> found = new HashMap<String, Bitmap>();
 
         for (int i = 0; i < bitmaps.length; i++) {
-            if (!UriChecker.check(urls[i])) {
+            String key = keyOf(urls[i]);
+            if (key == null) {
                 bitmaps[i] = null;
                 continue;
             }
-            String key = HashUtil.hash(urls[i].toString().getBytes(), false);
-            if(!TextUtils.isEmpty(key)){
-                bitmaps[i] = memoryCache.get(key);
-                if(bitmaps[i] == null){
-                    bitmaps[i] = diskCache.get(key);
-                }
+            if (!found.containsKey(key)) {
+                found.put(key, lookup(key));
             }
+            bitmaps[i] = found.get(key);
         }
         return bitmaps;
     }
@@ -80,16 +106,18 @@
         }
 
         List<Uri> uriArrayList = new ArrayList<Uri>();
+        Set<String> seenKeys = new HashSet<String>();
 
         //先从内存和cache中取
         for (int i = 0; i < uris.length; i++) {
-            if(!UriChecker.check(uris[i])){
+            String key = keyOf(uris[i]);
+            // Only URIs that pass the check, hash to a non-empty key and miss both caches are
+            // queued; URIs that fail the check are dropped, not downloaded. A key already handled
+            // in this request is skipped, so a repeated URI is looked up and queued once.
+            if(key == null || !seenKeys.add(key)){
                 continue;
             }
-            String key = HashUtil.hash(uris[i].toString().getBytes(),false);
-            // Only URIs that pass the check, hash to a non-empty key and miss both caches are
-            // queued; URIs that fail the check are dropped, not downloaded.
-            if(!TextUtils.isEmpty(key) && memoryCache.get(key) == null && diskCache.get(key) == null){
+            if(lookup(key) == null){
                 uriArrayList.add(uris[i]);
             }
         }
@@ -98,12 +126,13 @@
             Uri[] list = new Uri[uriArrayList.size()];
             uriArrayList.toArray(list);
             // The callback receives the full original uris array along with the list of URIs being
-            // downloaded.
+            // downloaded, which holds each distinct key once, at the place it first appears.
             DownloadThread downloadThread = new DownloadThread(maxBytes,new BitmapDownloadCallback(this,uriArrayList,loadListener,uris),list);
             downloadThread.start();
         }else{
             // Runs synchronously on the caller's thread. For example, with uris [a cached, b
-            // failing the check], nothing is downloaded and the listener gets [bitmap of a, null].
+            // failing the check, a again], nothing is downloaded and the listener gets [bitmap of
+            // a, null, the same bitmap of a].
             loadListener.onSuccess(getBitmaps(uris));
         }
     }
